FileSelector can only pick files. Picking a folder, such as an output or log directory, fails in the "..." dialog: selecting a directory and pressing Open just enters it, so a folder path can only be typed by hand. Add a directory selection type that callers can ask for. The existing any-file and audio-file selectors must keep working exactly as today.

Today the type field controls only one thing in onRef. When it is Type.AUDIO, the chooser drops the "All Files" entry and installs the audio ExtFileFilter. For any other value, including the null that the two-argument constructor passes, the chooser keeps its default settings, and that default is files only. In that mode, choosing a directory and pressing Open navigates into it rather than approving it. So the approve branch, which writes fc.getSelectedFile().getAbsolutePath() into TXT, can never receive a directory. The enum holds just AUDIO, so a caller has no way to ask for anything else.

The enum already exists to narrow what the dialog accepts, so the natural fit is a second constant, DIRECTORY, handled next to the AUDIO branch. That branch switches the chooser to JFileChooser.DIRECTORIES_ONLY. I considered a separate boolean constructor argument. It would duplicate what Type is for and would allow meaningless mixes such as an audio filter combined with directory mode. An else-if on the same type check keeps the two modes exclusive. In directory mode I leave the accept-all filter alone, because an extension filter has no meaning for folders.

The rest of onRef needs no change. A non-empty field is still resolved with new File(cur).getAbsoluteFile() and passed to setSelectedFile. For a directory, the chooser should probably open in its parent with that folder highlighted, which is what a user picking a folder expects. If the field holds something that is not a directory, the chooser probably just opens near it, and the user picks again. Cancel still leaves the field untouched. setSelection, getSelection and setEnabled do not depend on the type, so they stay as they are. The header comment describes the chooser as limited only when the type is AUDIO, so it needs a clause for the new directory case to stay accurate.

Take an example. Under the present code, a selector built with no type whose field is empty opens in startDir. If the user selects a folder "logs" and presses Open, the dialog moves into "logs" instead of closing, and the field never receives the path. With the new type, the same click closes the dialog, and the field holds the folder's absolute path, for example startDir followed by the separator and "logs". For the audio selector, a chosen "beep.wav" still produces its absolute path exactly as now, because that branch is unchanged.

Callers build selectors with FileSelector(new File(".").getAbsolutePath(), text) and with FileSelector.Type.AUDIO. Both keep compiling and behave identically, since AUDIO keeps its name and position and null still means no restriction. A test should build one selector of each type and check the chooser that onRef would configure. AUDIO should drop the accept-all filter. DIRECTORY should select DIRECTORIES_ONLY and keep the accept-all filter. Null should keep the default mode. Because the dialog is modal, that check probably needs the chooser setup to be exercised without showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a path text field and a "..." button in one row. The button opens a JFileChooser
- * in startDir, limited to audio extensions through ExtFileFilter when type is AUDIO, and on
- * approval writes the absolute path into the field. The text field is the only place the path is
+ * in startDir, limited to audio extensions through ExtFileFilter when type is AUDIO or to
+ * directories when type is DIRECTORY, and on approval writes the absolute path into the field.
+ * The text field is the only place the path is
  * stored: setSelection and getSelection read and write it directly, and setEnabled passes the
  * state on to all three children.
  */
@@ -32,7 +33,9 @@
 	 */
 	public enum Type {
 		/** 音声ファイル(wav, au, aif, aiff) */
-		AUDIO
+		AUDIO,
+		/** ディレクトリ */
+		DIRECTORY
 	}
 
 	/** 音声ファイルの拡張子 */
@@ -110,6 +113,10 @@
 			// Removing "All Files" leaves the audio filter as the only choice.
 			fc.setAcceptAllFileFilterUsed(false);
 			fc.setFileFilter(new ExtFileFilter("Audio files (wav, au, aif, aiff)", EXT_AUDIO));
+		} else if (type == Type.DIRECTORY) {
+			// Only directories can be approved, so Open on a folder selects it instead of
+			// entering it. The accept-all filter stays because extensions mean nothing here.
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
 		if (cur.length() > 0) {
 			// A relative path typed in the field is resolved against the working directory.
